The header in this list widget always moves exactly as far as the finger does while the list sits at its top. Some screens want the header to follow the drag more slowly, or faster, than the list content. Callers need a way to set how strongly drags are passed on to the header. The default must stay one to one, so existing screens behave exactly as today.

Today, when the list is at its top, `onTouchEvent` works out `distanceY` on each `ACTION_MOVE` as the change since the previous event. It then calls `header.scrollByFather(0, (int) -distanceY)`, as long as the header is not already at the matching end. The header's motion is therefore tied one to one to the finger. No caller can damp it, which would give a resistant feel, or amplify it, which would let a tall header collapse with a short drag. The call sites only ever call `setHeader`, so there is nowhere to put such a preference.

I want to add a single float ratio, `headerDragRatio`, with a setter and a getter. It defaults to `1f`. The move branch scales `distanceY` by this ratio before negating and truncating it, and passes the result to `scrollByFather`. I leave the direction checks on `distanceY` as they are. The ratio must be positive, so the sign of the scaled value always matches the sign of `distanceY`, and the `isInBottom`/`isInTop` guards still choose the right branch. The setter throws `IllegalArgumentException` for zero, negative values and NaN. I use the `!(ratio > 0)` form so that NaN is caught too. A zero ratio would only duplicate "no header", and `setHeader` with null already gives that. A negative ratio would drive the header against the guards.

Another option would be to scale inside `RootScroller`. But that class is shared with other callers, and the drag-to-header mapping belongs to this list, so the knob belongs here. I also thought about carrying the fractional remainder from one event to the next. I decided against it because it would change the default behaviour. Today a delta of 30.6 truncates to 30 and the 0.6 is simply lost. Keeping the plain cast means a ratio of 1 gives exactly the same integers as now.

For example, take a down at y=100 and a move to 130. That gives `distanceY` = 30. Under the present lines the header gets `scrollByFather(0, -30)`. With the new lines and the default ratio it still gets -30. With a ratio of 0.5 it gets -15, and with 2 it gets -60. For an upward move from 130 to 121.4, `distanceY` is -8.6. Today that yields 8, and at ratio 1 the new code also yields 8, because (int) -(-8.6 × 1) is 8. At ratio 0.5 it yields 4, from 4.3 truncated. One edge case comes with this: at small ratios, drags of only a pixel or two per event truncate to 0, so a very slow drag may barely move the header. That is the same truncation that already drops sub-pixel deltas today.

The log lines keep printing the raw `distanceY`, and the list's own scrolling through `super.onTouchEvent` is not touched. The comment that gives the 100→130 example has to mention the ratio. A test should check three things: a ratio of 1 reproduces today's deltas, a ratio of 0.5 halves them with the sign kept, and the setter rejects 0, -1 and NaN.

@@ -25,6 +25,22 @@
     protected RootScroller header;
     private float firstY;
     private float distanceY;
+    private float headerDragRatio = 1f;
+
+    /**
+     * Sets how strongly finger drags are passed to the header: 1 moves it as far as the finger,
+     * values below 1 damp it and values above 1 amplify it. The ratio must be greater than 0.
+     */
+    public void setHeaderDragRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("header drag ratio must be > 0: " + ratio);
+        }
+        this.headerDragRatio = ratio;
+    }
+
+    public float getHeaderDragRatio() {
+        return headerDragRatio;
+    }
 
 
 
@@ -47,23 +63,24 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Measured from the previous event's point, so each move passes only the
-                        // movement since then: down at y=100, move to 130 gives 30 and
-                        // scrollByFather(0, -30).
+                        // movement since then, scaled by headerDragRatio: down at y=100, move to
+                        // 130 gives 30 and, at the default ratio of 1, scrollByFather(0, -30).
                         distanceY = ev.getY() - firstY;
                         firstY = ev.getY();
+                        int headerDelta = (int) -(distanceY * headerDragRatio);
                         // A positive delta means the finger moved down. It reaches the header only
                         // while isInBottom is false, and an upward delta only while isInTop is
                         // false.
                         if (distanceY > 0) {
                             if (!header.isInBottom()) {
                                 Log.i("huoying", "childdistanceY---" + distanceY);
-                                header.scrollByFather(0, (int) -distanceY);
+                                header.scrollByFather(0, headerDelta);
                             }
                         } else {
                             if (!header.isInTop()) {
                                 Log.i("huoying", "childdistanceY---" + distanceY);
 
-                                header.scrollByFather(0, (int) -distanceY);
+                                header.scrollByFather(0, headerDelta);
                             }
                         }
                         break;
